When a refresh of the surgery feed succeeds but brings back no articles, for instance after picking a filter with nothing in it, the reader gets an empty list and no explanation. Say briefly that there is nothing to read, naming the chosen filter if one is active.

On a successful response the feed adds whatever documents arrived and calls refreshDocumentViews, which clears the exposure cache and notifies the adapter. Nothing there looks at whether the list ended up empty. Only the other branch, for a response the server did not accept, signals anything, through RequestFailedEvent.refreshFailed. A valid but empty answer therefore looks much like a feed that is broken or still loading, and the reader has no hint that the filter is the reason.

I want the check right after refreshDocumentViews, because by then documents holds the final result. It needs two conditions: the request was a refresh, and documents is empty. Testing the size of the page alone would be wrong, since an empty page fetched by load-more only means the end of a feed that already has articles. Posting the failure event would also mislead, because the request did succeed. The fragment already has a banner in showPop, so I reuse it rather than add a new empty view to the layout. As far as I know it picks its own general wording when given a null text, which suits the unfiltered feed.

Take a filter with id 37 named 骨科 that returns zero documents. At present the adapter is notified and nothing is said; with the change the banner reads 「骨科」暂无文章. If the same filter returns 30 documents, documents is not empty and no banner appears, as now. With noFilterId active, or an id that matches no loaded channel, the name stays null and the general wording is used.

The filter id is read from the arguments when the response arrives, so a slow answer for an earlier filter could be labelled with the newer one. I accept that for a short banner, as the documents themselves are not tied to their request either. A test should pin down the empty refresh with and without a filter, a refresh with articles, and an empty load-more page after existing articles, which must stay silent.

@@ -362,6 +362,8 @@
                 documents.addAll(response.docGroup.getDocuments());
             }
             if (pageIndex > 0) refreshDocumentViews();
+            // An empty load-more page only marks the end of the feed, so just a refresh is reported.
+            if (swipeType == swipeRefresh && documents.isEmpty()) showEmptyFeedNotice();
         } else {
             // 刷新失败
             RequestFailedEvent.refreshFailed();
@@ -373,6 +375,24 @@
 
     private void loadNextPage(){
         requestDocuments(swipeLoadMore);
+    }
+
+    /**
+     * Names the active filter in the banner. Without a filter, or when its channel is not found,
+     * the null text makes showPop use its general no-new-content message.
+     */
+    private void showEmptyFeedNotice() {
+        int filterId = getArguments() != null ? getArguments().getInt(argFilterIdKey) : noFilterId;
+        String notice = null;
+        if (filterId != noFilterId && filterChannels != null) {
+            for (ChannelSurgeryChannelListResponse.Vo filter : filterChannels) {
+                if (filter.id.intValue() == filterId) {
+                    notice = "「" + filter.name + "」暂无文章";
+                    break;
+                }
+            }
+        }
+        showPop(0, notice);
     }
 
     private void refreshDocumentViews() {
